The service's Messenger only understands the greeting message 1001. A bound client has no way to find out whether the service is holding the push connection open, and no way to be told when the service closes it. Clients should be able to register their reply Messenger and get the current connection state right away. After that they should get a fresh state message whenever the state changes. They should also be able to unregister. Clients whose process has died should be dropped instead of piling up. The message codes should be public so clients don't have to hard-code numbers.

Today the service opens the push connection in connect, which runs from both onBind and onStartCommand. It closes the connection either in onUnbind, when the service was never started, or in onDestroy, when it was. The started flag decides which path does the closing. None of that is visible to the clients. The only thing they can do through the Messenger is send what 1001 and get back what 1000 with a greeting string. A client that wants to show whether push delivery is live, or react to the service letting go of the connection, has nothing to go on.

The handler is also cut off from the service. PushHandler is static, so it has no implicit reference to the service, which is what its comment promises. That is why it can only echo a reply: it cannot read or change any service state. Any message that deals with the connection needs a path from the handler back to the service.

I want the handler to keep the property the comment cares about. Making it an inner class would tie the Messenger's handler to the service instance. That handler can outlive the service through the binder handed to other processes. So the handler will take the service in its constructor and keep it only in a WeakReference. Every new case looks the service up with get() and does nothing if it is gone. The comment above the class changes to say that it holds only a weak reference.

Passing this from the messenger field initializer is safe for this purpose. The handler only stores the reference and does not touch the service until a message arrives. That can't happen before onBind returns the binder, and onBind runs after onCreate.

For the protocol I am adding public constants. MSG_HELLO_REPLY is 1000 and MSG_HELLO is 1001, with the same values the switch and the reply use now, so existing clients see no difference. The new codes are MSG_REGISTER_CLIENT at 1002, MSG_UNREGISTER_CLIENT at 1003 and MSG_CONNECTION_STATE at 1004. The state message carries a boolean under KEY_CONNECTED, whose value is the string "connected". The existing case 1001 and the line setting what to 1000 will use the named constants. The greeting text, the "msg" key and the unguarded use of replyTo in that case stay exactly as they are.

For the state itself, the service gets a connected field. connect sets it to true right after calling connection.connect. A new disconnect method closes the connection and sets it to false. onUnbind and onDestroy call disconnect where they called connection.close before, under the same started conditions. The value means "the service is holding the connection open", not "the socket is up". PushConnection may still be connecting or may have failed on its own, and nothing here reports that. I'll keep the constant's Javadoc worded around the service's own open and close, so clients don't read more into it.

The changes go through setConnected. It returns early when the value doesn't change, because connect runs on every bind and every start. The comment in connect already notes that PushConnection can get repeated calls. Without the early return, every extra onStartCommand would push a redundant true to every client. When the value does change, setConnected walks the client list from the end and sends each one the state. Any client whose send throws RemoteException is removed. Walking backwards lets me remove by index inside the loop without skipping anyone. Dropping dead clients there keeps the list bounded by the clients that are actually alive.

Registering reads msg.replyTo. A register message without replyTo has nobody to notify, so it is ignored. Otherwise the service sends the current state to that Messenger first. If the send fails, the client is not kept. If it succeeds, the client is added unless it is already in the list. Messenger equality compares the underlying binder, so a client that registers twice is stored once. A repeat registration still gets a state reply, which gives clients a cheap way to query the state without a separate message code. Unregistering just removes replyTo. Removing a null or unknown Messenger is a no-op on the list.

Threading stays simple. The handler runs on the main looper, and Android delivers onBind, onUnbind, onStartCommand and onDestroy on the main thread too. So the clients list can be a plain ArrayList touched only from that thread, with no locking. I'll put a short comment on the field saying so, so nobody later reaches for it from a worker thread.

Registrations should not outlive the bindings they came through. onUnbind runs once the last client has unbound, so every registered client is gone by then. After it calls disconnect, which notifies the remaining registered clients that the connection is no longer held, it clears the list. It does this whether or not the service was started. A started service that keeps running with nobody bound should not keep sending to stale Messengers the next time its state changes. onDestroy also clears the list after its disconnect. Since a service is normally destroyed only after all bindings are gone, the list should already be empty there, so that clear is only a safety net.

Take a client that binds to a service nobody has started. onBind calls connect, connected goes from false to true, and the list is still empty, so nothing is sent. The client then sends what 1002 with replyTo set. Under the present code that message hits the default branch and is silently dropped. Under the new code the client immediately gets what 1004 with connected set to true. When it unbinds without unregistering, onUnbind sees started false and calls disconnect. The client gets what 1004 with connected false, and then the list is emptied.

Now a service that is bound, has a registered client, and then gets onStartCommand. started becomes true, and connect runs again and sets connected to true, which it already was. setConnected returns early and the client gets nothing, which is correct. If the client then unbinds, onUnbind skips disconnect because the service was started. connected stays true, nobody is notified, and the list is cleared. Later, onDestroy closes the connection and sets connected to false, with nobody left to tell.

I need three new imports: WeakReference, ArrayList and List. I am not changing PushBinder, since other code may rely on getService, or the header comment, which stays accurate. The push URL lookup stays as it is, and so does the fact that onBind returns the Messenger's binder.

A test should pin down several things. A register message gets exactly one state reply reflecting the current value. A duplicate register does not produce duplicate notifications on the next change. Repeated connect calls send nothing new. The last unbind of a service that was never started notifies registered clients with false and leaves the list empty. A client whose Messenger throws RemoteException is dropped on the next broadcast. The 1001 path should still reply with what 1000 and the same string. A test that sends unregister and then forces a state change should confirm that the unregistered client hears nothing.

@@ -20,6 +20,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,17 +34,83 @@
 
   private static final String TAG = FmPushService.class.getSimpleName();
 
+  /** Reply to {@link #MSG_HELLO}, carrying a "msg" string. */
+  public static final int MSG_HELLO_REPLY = 1000;
+  /** Client greeting; the reply goes to msg.replyTo. */
+  public static final int MSG_HELLO = 1001;
+  /** Adds msg.replyTo to the registered clients and replies with {@link #MSG_CONNECTION_STATE}. */
+  public static final int MSG_REGISTER_CLIENT = 1002;
+  /** Removes msg.replyTo from the registered clients. */
+  public static final int MSG_UNREGISTER_CLIENT = 1003;
+  /**
+   * Sent to registered clients on registration and whenever the service opens or closes its push
+   * connection, with a boolean under {@link #KEY_CONNECTED}.
+   */
+  public static final int MSG_CONNECTION_STATE = 1004;
+  public static final String KEY_CONNECTED = "connected";
+
   private final PushBinder binder = new PushBinder();
   private final PushConnection connection = new PushConnection();
-  private final Messenger messenger = new Messenger(new PushHandler(Looper.getMainLooper()));
+  private final Messenger messenger = new Messenger(new PushHandler(Looper.getMainLooper(), this));
+  // Touched only on the main thread: the lifecycle callbacks and PushHandler both run there.
+  private final List<Messenger> clients = new ArrayList<>();
 
   private Context context;
+  private boolean connected;
   private boolean started;
 
   private void connect() {
     // A system property named fm_push_url overrides the URL from resources. connect runs on every
     // bind and every start, so PushConnection can receive repeated calls.
     connection.connect(System.getProperty("fm_push_url", context.getString(R.string.fm_push_url)), context);
+    setConnected(true);
+  }
+
+  private void disconnect() {
+    connection.close();
+    setConnected(false);
+  }
+
+  private void setConnected(boolean value) {
+    if (connected == value) {
+      return;
+    }
+    connected = value;
+    for (int i = clients.size() - 1; i >= 0; i--) {
+      if (!sendState(clients.get(i))) {
+        clients.remove(i);
+      }
+    }
+  }
+
+  private boolean sendState(Messenger client) {
+    Message message = Message.obtain();
+    message.what = MSG_CONNECTION_STATE;
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_CONNECTED, connected);
+    message.setData(bundle);
+    try {
+      client.send(message);
+      return true;
+    } catch (RemoteException e) {
+      Log.w(TAG, "sendState: dropping client", e);
+      return false;
+    }
+  }
+
+  private void registerClient(Messenger client) {
+    if (client == null) {
+      return;
+    }
+    if (!sendState(client)) {
+      clients.remove(client);
+    } else if (!clients.contains(client)) {
+      clients.add(client);
+    }
+  }
+
+  private void unregisterClient(Messenger client) {
+    clients.remove(client);
   }
 
   @Nullable
@@ -66,8 +136,9 @@
   public void onDestroy() {
     Log.d(TAG, "onDestroy: ");
     if (started) {
-      connection.close();
-    }
+      disconnect();
+    }
+    clients.clear();
     super.onDestroy();
   }
 
@@ -86,24 +157,30 @@
 
     // The connection closes once the last client unbinds, unless the service was also started.
     if (!started) {
-      connection.close();
-    }
+      disconnect();
+    }
+    // Every binding is gone now, so registrations made through them end here as well.
+    clients.clear();
     return super.onUnbind(intent);
   }
 
   /**
-   * Static, so it keeps no implicit reference to the service instance.
+   * Static, so it keeps no implicit reference to the service instance; it reaches the service only
+   * through a weak reference.
    */
   private static class PushHandler extends Handler {
 
-    private PushHandler(Looper looper) {
+    private final WeakReference<FmPushService> service;
+
+    private PushHandler(Looper looper, FmPushService service) {
       super(looper);
+      this.service = new WeakReference<>(service);
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
       switch (msg.what) {
-        case 1001: {
+        case MSG_HELLO: {
           // For what 1001, logs the client's msg string and replies with what 1000 through
           // msg.replyTo, which the client must set.
           Log.d(TAG, "handleMessage: " + msg.getData().get("msg"));
@@ -113,7 +190,7 @@
           Bundle bundle = new Bundle();
           bundle.putString("msg", "你好客户端，我是Service");
           message.setData(bundle);
-          message.what = 1000;
+          message.what = MSG_HELLO_REPLY;
 
           try {
             // A RemoteException, such as a client process that has died, is only printed.
@@ -123,6 +200,20 @@
           }
           break;
         }
+        case MSG_REGISTER_CLIENT: {
+          FmPushService target = service.get();
+          if (target != null) {
+            target.registerClient(msg.replyTo);
+          }
+          break;
+        }
+        case MSG_UNREGISTER_CLIENT: {
+          FmPushService target = service.get();
+          if (target != null) {
+            target.unregisterClient(msg.replyTo);
+          }
+          break;
+        }
         default:
           break;
       }
